Every request built on the shared object request sends the stored user token, whether or not the endpoint wants it. Sign-in, registration or public lookups therefore carry whatever token happens to be stored, possibly a stale one. Callers should be able to turn the token off for a single request. Requests that do not ask for this must keep sending the token exactly as they do now.

Today `getParams` builds a fresh HashMap and always puts `"token"` with `UserPrefs.getInstance().getToken()` first. It then copies `mRequestBody` over it. The only control a caller has is the one the existing comment describes: a `"token"` entry in the body replaces the stored value, and removing that entry lets the stored one through. There is no way to send no token at all. For a request made before the user is signed in, or to an endpoint that should not see the user's identity, the stored value goes out anyway. The field layout offers nothing that could switch this off either: the class holds only `mTypeOfCls`, `mListener`, `mRequestBody` and the static `gson`.

I want a per-request switch, on by default, that `getParams` consults before inserting the token. I considered putting a boolean in the constructor. But callers already construct the request with `new ObjectRequest<T>(method, url, requestBody, listener, errorListener)`, and the subclass in AppRequest passes through the same signature. A new parameter would mean another overload, and every subclass constructor would have to carry it. A setter that returns the request keeps the constructor untouched. It can be chained where the request is created, and it works equally for `AppObjectRequest`, since that subclass inherits it. A getter beside it lets code that wraps requests see the current choice. Putting a special marker value in the body was the other option the code hints at. I am not taking it, because the body is copied verbatim into the form parameters, and a marker would leak to the server.

Edge cases: the switch only governs the stored token. If a caller turns it off but still puts a `"token"` entry in `mRequestBody`, `putAll` still copies it, so that explicit value goes out as before. The masking in the log loop keys on the parameter name and keeps hiding it. The setter has to be called before the request is queued, because `getParams` probably runs later on Volley's network thread. Handing the request to the queue should make the write visible there, so I keep the field a plain private boolean. The class header says the token is added to every request, and the `getParams` comment says the token always goes in first. Both become false, so I reword them to mention the exception.

Example values: take a body of `{"phone":"123"}` and a stored token of `"abc"`. Today, and by default after the change, `getParams` yields `{token=abc, phone=123}`. With `setSendToken(false)` it yields `{phone=123}`. With the switch off and a body of `{"token":"x"}`, the result is `{token=x}`, the same as today for that body.

A test should pin the default: a request created without touching the switch still produces the stored token. It should check that turning the switch off removes the key entirely, rather than sending an empty or null value. It should also check that a body-supplied token survives with the switch off.

@@ -1,6 +1,7 @@
 /*
  * A Volley Request that sends form parameters and decodes the reply body with a shared Gson into
- * the type held in mTypeOfCls. getParams adds the stored token to every request's parameters. A
+ * the type held in mTypeOfCls. getParams adds the stored token to the request's parameters unless
+ * setSendToken(false) was called for that request. A
  * parsed result goes to the VolleyRequest.Listener given to the constructor.
  * AppRequest.AppObjectRequest replaces both mTypeOfCls and the parsing.
  */
@@ -31,9 +32,24 @@
     protected Type mTypeOfCls;
     VolleyRequest.Listener mListener;
     protected ImmutableMap mRequestBody;
+    // Whether getParams puts the stored token into the parameters; on by default.
+    private boolean mSendToken = true;
 
     public Type getTypeOfCls() {
         return this.mTypeOfCls;
+    }
+
+    /**
+     * Turns the stored token on or off for this request. Endpoints that must not receive the
+     * stored token can switch it off; call this before the request is added to the queue.
+     */
+    public ObjectRequest<T> setSendToken(boolean sendToken) {
+        mSendToken = sendToken;
+        return this;
+    }
+
+    public boolean isSendToken() {
+        return mSendToken;
     }
     private static Gson gson = new Gson();
 
@@ -54,9 +70,12 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // The token goes in first, so a "token" entry in the request body replaces it;
-        // AppRequest.login removes that entry so the newly stored token is sent.
-        params.put("token", UserPrefs.getInstance().getToken());
+        // Unless switched off with setSendToken, the token goes in first, so a "token" entry in
+        // the request body replaces it; AppRequest.login removes that entry so the newly stored
+        // token is sent. A "token" entry in the body is still sent when the switch is off.
+        if (mSendToken) {
+            params.put("token", UserPrefs.getInstance().getToken());
+        }
         params.putAll(mRequestBody);
         if (Constants.IS_LOG_ON) {
             Iterator iter = params.entrySet().iterator();
